The voicemail greeting screen always handles its two exits itself: the back button goes to the presenter, and dismissing the success alert goes to the fragment. A host that shows the screen as one step of a longer flow, such as guided setup, cannot say where the user goes next. Let the host optionally supply its own action for the back button, for the success alert's dismissal, or for both, when it creates the content. A supplied action replaces the built-in handling for that exit. Anything not supplied, and existing construction with only a fragment, must behave as today.

The content class has one constructor, which takes the fragment and stores it. Everything the screen does in response to the user is then derived from that fragment or its presenter. The header comment says as much: nine callbacks, five from the presenter and four from the fragment, all handed to ApplyGreetingOverlay. Nothing a caller passes in besides the fragment can influence any of them.

That is fine while the screen stands alone, but it is awkward when it is a step in something longer. Two of the callbacks decide when the user leaves: the back button, and the dismissal of the success alert once a greeting has been dealt with. The first is read from a slot keyed on the presenter, the second is a FragmentActionLambda built with the fragment and the int 1. A setup flow that wants back to return to its previous step, or dismissal to advance to the next one, has no place to say so.

I want the option at construction, because that is where the class already receives what it depends on, and the class holds its state in final fields. The existing one-argument constructor stays and delegates with two nulls, so present construction compiles and selects the same callbacks. A second constructor takes the fragment plus two nullable actions. Null means the built-in handling applies, which lets a host take over one exit and leave the other alone.

The type for both actions is ThunkAction, since that is already what the locals onBackButtonClicked and onSuccessAlertDismissed are declared as. The supplied object can therefore travel straight through to the overlay without an adapter. I only hold it and pass it on, so I make no assumption about how ThunkAction is implemented or invoked.

The alternative the code suggests is to put a condition around the two remember blocks, so that no callback is built when the host has supplied one. The comment above the first block warns against exactly that: Compose matches slots by call order, and conditionally skipping a block shifts every later slot. Within one instance the condition would not vary, since the fields are final, but a new content instance with a different choice could meet slots stored by an earlier one. I would rather not rely on that never happening.

So both blocks keep running as they do now, and the choice happens after the slot has been read. The cost is a built callback that sits unused when the host has its own, which is a small object per slot. In return the sequence of changedInstance and rememberedValue calls is identical whether or not anything is supplied. The cast on the stored value also still runs in every case, so a slot read out of order fails at the same spot as before rather than being hidden by a supplied action.

Another option is to run both actions, the built-in one first and the host's second. I decide against it. The built-in back handling probably navigates away itself, and letting the host navigate as well would risk leaving two screens at once. Replacement is easier to reason about, but it puts a duty on the host: whatever the presenter or fragment does on that exit no longer happens by itself. The constructor's documentation has to state this plainly, because a host that needs that work must arrange it in its own action.

Take concrete values. Today new VoicemailGreetingContent(fragment) yields the callback from the presenter's slot for back and new FragmentActionLambda(fragment, 1) for the alert. With the change the same call stores null twice, the selection falls through both times, and the overlay receives those same two callbacks. If the host instead passes the fragment, an action hostBack and null, the overlay receives hostBack as its first callback, while the alert still gets the FragmentActionLambda with 1. Under the present constructor that second call cannot even be written.

The selection itself is one null check used in two places, so I put it in a small private static method that takes the supplied action and the built one. Two inline conditionals would also work, but the method gives the rule a single home: supplied wins, null falls back. The parameter order matters, as both parameters have the same type and swapping them would compile while making the host's action never win, the built one never being null.

The same hazard exists in the new constructor, where two ThunkAction parameters sit side by side, and in the overlay call, whose comment already warns about swapping callbacks of the same type. I keep the order consistent, back before success dismissal, matching their order in the overlay. The other callbacks named in that call, such as play, record and retry, stay with the presenter or the fragment: they work on the greeting and do not decide where the user goes, so a host flow has no reason to take them over. One thing still to check is the system back gesture, which is probably handled outside this class and would then not reach the host's action.

Several comments need attention too. The header describes only presenter-bound and fragment-bound callbacks being passed on, which stops being the whole story. The note about slot order should explain why the two blocks still run when their result may go unused, otherwise someone will later tidy that away and introduce the very shift it warns of.

A test with a fake composer should pin four combinations: neither action, only back, only success, and both, checking by identity which object reaches the first and last callback positions. It should also record the composer calls and assert that their number and order are the same across all four, since that is the property most easily lost. Finally, a second pass over the same composer with a content instance that makes a different choice should read its slots without a ClassCastException.

@@ -2,7 +2,10 @@
  * Renders the voicemail greeting screen for its fragment. On each pass it reads the fragment's UI
  * state and builds nine callbacks, each remembered in its own slot and rebuilt only when the
  * instance it is bound to changes. Five are built from the presenter and four from the fragment.
- * It then passes the state and all nine callbacks to ApplyGreetingOverlay.
+ * A host that shows this screen as one step of a longer flow can supply its own action for the
+ * back button, for the dismissal of the success alert, or for both. A supplied action takes the
+ * place of the callback built here for that exit.
+ * Last, the state and the nine resulting callbacks are passed to ApplyGreetingOverlay.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.voicemailgreeting;
 
@@ -22,8 +25,44 @@
 public final class VoicemailGreetingContent implements TwoArgFunction {
     public final VoicemailGreetingFragment fragment;
 
+    // Host action for the back button, or null to leave it to the presenter.
+    private final ThunkAction backAction;
+
+    // Host action for the dismissal of the success alert, or null to leave it to the fragment.
+    private final ThunkAction successDismissedAction;
+
+    /**
+     * Creates content whose exits are both handled by the screen itself: the back button by the
+     * presenter and the dismissal of the success alert by the fragment.
+     */
     public VoicemailGreetingContent(VoicemailGreetingFragment fragment) {
+        this(fragment, null, null);
+    }
+
+    /**
+     * Creates content for a host that decides where the user goes on leaving the screen.
+     *
+     * <p>A supplied action replaces the built-in handling of its exit; the two are not both run.
+     * A host that still needs what the presenter or the fragment does on that exit has to arrange
+     * it in its own action.
+     *
+     * @param fragment the fragment that provides the UI state, the presenter and the callbacks
+     * @param backAction run when the back button is clicked, or null for the presenter's handling
+     * @param successDismissedAction run when the success alert is dismissed, or null for the
+     *     fragment's handling
+     */
+    public VoicemailGreetingContent(
+            VoicemailGreetingFragment fragment,
+            ThunkAction backAction,
+            ThunkAction successDismissedAction) {
         this.fragment = fragment;
+        this.backAction = backAction;
+        this.successDismissedAction = successDismissedAction;
+    }
+
+    /** Returns the host's action if there is one, otherwise the callback built for the screen. */
+    private static ThunkAction suppliedOrBuilt(ThunkAction supplied, ThunkAction built) {
+        return supplied != null ? supplied : built;
     }
 
     @Override
@@ -44,6 +83,9 @@
             // the last pass, reuse the stored callback if it is unchanged, otherwise build a new
             // one and store it. Compose matches these slots by call order, so adding, removing,
             // reordering or conditionally skipping a block shifts every later slot.
+            // For that reason the back and success alert blocks run even when the host has
+            // supplied its own action. The choice is made only after the slot has been read, and
+            // the built callback then simply goes unused.
             boolean isChanged1 = composer.changedInstance(presenter);
             Object rememberedValue = composer.rememberedValue();
             if (isChanged1 || rememberedValue == ComposerCompanion.EMPTY) {
@@ -56,7 +98,9 @@
             }
             // The casts expect this slot to hold this callback type; a slot read out of order
             // would fail here with ClassCastException.
-            ThunkAction onBackButtonClicked = (ThunkAction) ((ComposeCallback) rememberedValue);
+            ThunkAction builtBackAction = (ThunkAction) ((ComposeCallback) rememberedValue);
+            // A host action, if supplied, wins over the presenter's back handling.
+            ThunkAction onBackButtonClicked = suppliedOrBuilt(backAction, builtBackAction);
             VoicemailGreetingController presenter2 = fragment.getPresenter();
             boolean isChanged2 = composer.changedInstance(presenter2);
             Object rememberedValue2 = composer.rememberedValue();
@@ -137,11 +181,16 @@
                 rememberedValue9 = new FragmentActionLambda(fragment, 1);
                 composer.updateRememberedValue(rememberedValue9);
             }
-            ThunkAction onSuccessAlertDismissed = (ThunkAction) rememberedValue9;
+            ThunkAction builtSuccessDismissedAction = (ThunkAction) rememberedValue9;
+            // Likewise, a host action wins over the fragment's handling of the dismissal.
+            ThunkAction onSuccessAlertDismissed =
+                    suppliedOrBuilt(successDismissedAction, builtSuccessDismissedAction);
 
             // The overlay takes the state and the nine callbacks in this positional order.
             // Swapping two callbacks of the same type, such as two ThunkActions, would still
             // compile but wire the wrong handler.
+            // The two exits a host can take over are the first and the last callback. The overlay
+            // is not told whether they come from the host or were built above.
             VoicemailGreetingUi.ApplyGreetingOverlay(
                     screenState, onBackButtonClicked, onVoicemailTranscriptionChanged,
                     onGreetingSelected, onUserSeek, onPlayClicked, onRecordClicked, onRetryClicked,
